The first clickable view on the hub screen opens the next activity before it does anything else. Its toast, database lookup, background sleep and rotation all run after the screen has already begun to change, and if the launch fails none of them run. The lookup itself is sent through a call meant only for statements that return no rows, so it fails whenever a matching row exists. The first handler should finish its own work reliably and only then open the next activity, the same way the second handler does.

Today the first `onClick` begins by building an intent for the `Mqjjvkdiyatldxgopjxiajrkjj` activity and calling `startActivity`. Only after that does it show the toast, open `dqmpiorztltwpcm.db`, run the lookup, start the small scheduler and rotate `rotatingView`. The second handler is ordered the other way round. Its closing comment says the next activity starts only after both writes have completed. The first handler has no reason to differ, and the difference hurts in two ways.

The first problem is what happens when the launch fails. The existing comment already says that if the target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException` and the rest of the handler does not run. The whole body of the handler therefore depends on navigation succeeding, even though none of it needs the new activity. The second problem shows up when the launch succeeds. The synchronous database open and query then run on the UI thread while the transition is already under way. The rotation is also started on a view the user is leaving. Moving the launch to the very end fixes both. All local work happens first, and navigation is the last step, exactly as in the second handler.

The lookup has its own defect. `query3` is a `SELECT`, but it is passed to `db3.execSQL`. That method is documented for statements that produce no result rows. As far as I know, it rejects a statement that steps to a row with an `SQLiteException` pointing the caller to `query` or `rawQuery`. The handler is wrapped only in try/finally, so that exception would escape the click handler. It is latent today only because this handler never writes to `crvnjeukbrwlgjgcdonnixyr`. Once the activity is moved to the end, a throwing lookup would again stop the handler before it navigates. That would bring back the very coupling I want to remove, so both problems belong to the same fix.

For the lookup I switch to `db3.rawQuery` with the same bind argument. I call `getCount()` on the returned `Cursor` and close it in its own finally, nested inside the existing finally that closes `db3` and `dbHelper3`. `rawQuery` alone does not step the statement, because the cursor fills its window lazily. `getCount()` is what actually executes the query, so the lookup still really runs, as it does now. I considered `db3.query` with column and selection arguments. `rawQuery` keeps the existing `query3` string and binding untouched, so it is the smaller and clearer change. The result is still discarded, as it is today. This requires importing `android.database.Cursor`.

Two example inputs show the difference. With an empty table, the present code steps the `SELECT`, gets no row and carries on. The new code gets a count of 0 and also carries on. Now suppose the table holds one row whose name is "ulccizixtpcblusbsqacrv". The present code throws out of `execSQL` on that row. The new code reads a count of 1, closes the cursor, and goes on to the scheduler, the rotation and finally the launch. For a click where the target activity is undeclared, the present handler throws at its opening `startActivity` call and does no work. The new handler does the toast, the lookup, the 27 ms sleep task and the 0-to-102-degree rotation, and only then throws from `startActivity`.

Some behaviour stays as it is. The toast text, the database file and table, the scheduler's `shutdown` right after `execute`, the rotation angle and duration, and the intent's class name are unchanged. The intent is built the same way, just later. The `runOnUiThread` comment is still accurate, since `onClick` still runs on the UI thread. A missing target activity still surfaces as `ActivityNotFoundException`, only at the last step. I move the comment about that exception next to the relocated launch and reword it so it no longer claims the rest of the handler is skipped.

The second handler already ends with its launch. Its `INSERT` and `UPDATE` return no rows, so `execSQL` suits them, and I leave that handler alone.

A test should pin down the order and the lookup. It should insert a row named "ulccizixtpcblusbsqacrv" into `dqmpiorztltwpcm.db` first, then perform a click on `rotatingView`. The click should not throw, the rotation should target 102, and the started intent should name the `Mqjjvkdiyatldxgopjxiajrkjj` class. A second case with the activity unregistered should show the database and animation work completed before the launch exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -37,13 +38,6 @@
 
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                // The class is resolved inside this app's package; if that activity is not
-                // declared in the manifest, startActivity throws ActivityNotFoundException and the
-                // rest of the handler does not run.
-                intent.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.MqjjvkdiyatldxgopjxiajrkjjActivity");
-                startActivity(intent);
-
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
                 // immediately rather than posting it.
                 runOnUiThread(new Runnable() {
@@ -74,7 +68,14 @@
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 String query3 = "SELECT * FROM crvnjeukbrwlgjgcdonnixyr WHERE name = ?";
                 try {
-                    db3.execSQL(query3, new String[]{"ulccizixtpcblusbsqacrv"});
+                    // execSQL is meant for statements that return no rows, so the lookup goes
+                    // through rawQuery; getCount makes the cursor actually run the query.
+                    Cursor cursor3 = db3.rawQuery(query3, new String[]{"ulccizixtpcblusbsqacrv"});
+                    try {
+                        cursor3.getCount();
+                    } finally {
+                        cursor3.close();
+                    }
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -95,6 +96,14 @@
                 // view from 0 to 102 degrees over 866 ms, and a later click after that animation
                 // ends leaves it at 102.
                 rotatingView.animate().rotation(102f).setDuration(866L).start();
+
+                // The next activity opens only after the work above has finished, as in the
+                // other handler. The class is resolved inside this app's package; if that
+                // activity is not declared in the manifest, startActivity throws
+                // ActivityNotFoundException at this last step.
+                final Intent intent = new Intent();
+                intent.setClassName(getPackageName(), "com.quameto.sport.zyrezhocinyedaorqhpzf.MqjjvkdiyatldxgopjxiajrkjjActivity");
+                startActivity(intent);
             }
         });
 
